The config class keeps main and payment server hosts and ports as loose fields for production, test and the BAOLEI environment, but nothing in it says which pair applies now. Callers must choose for themselves, and the environment query reports BAOLEI as production, so that choice is easy to get wrong. I want callers to be able to ask for the current main server and payment server, host and port together. Production payment addresses still come from the caller. The test servers should also be replaceable at run time as a pair, refusing blank hosts and impossible ports. Existing fields and results stay as they are.

The addresses this class holds only mean something in pairs and only for a given environment. SERVER_IP_DNS goes with PORT, SERVER_IP_TEST goes with PORT_TEST, PAYMENT_IP_TEST goes with PAYMENT_PORT_TEST, and the constants ending in SPECIAL_PRODUCT serve BAOLEI. None of that is stated next to the fields, and no method turns the current environment into a host and a port. Every caller has to know the naming scheme and repeat the decision.

The obvious tool for that decision is getEnv, and it is the wrong one. It starts from EnvType.PRO and overwrites it only for the branches it knows, and its own comment says that BAOLEI ends up as PRO. The LPT value is documented as never returned. A caller who switches on getEnv therefore has no way to notice that a dedicated set of addresses exists for BAOLEI.

Take BAOLEI as a concrete input. Today getEnv gives PRO, so a caller choosing by that value takes SERVER_IP_DNS with port 443 and never reaches MAIN_IP_SPECIAL_PRODUCT. With the new lookup, Env.isBaolei is asked first, and the result is MAIN_IP_SPECIAL_PRODUCT with MAIN_PORT_SPECIAL_PRODUCT. The port happens to be 443 in both cases, so the host is the only sign of the mistake, which makes it easy to overlook.

One could make getEnv return something new for BAOLEI instead. I decide against it, because a new EnvType value or a changed result reaches everyone who already compares against PRO. The environment query keeps its answer, and its comment gains a warning that it must not be used to pick a server. The lookup goes to Env directly for the distinction it needs.

IS_TEST is the other tempting shortcut, and it is also unsuitable. It is evaluated once, at class initialisation, so it keeps its first answer even if the environment is switched later through Env.saveNetworkEnv. The lookups call Env each time they are used. I say so at the constant, since that is where somebody would reach for the shortcut.

For the test group I combine Env.isTestEnv, Env.isUAT and Env.isFAT. The existing getEnv has separate branches for UAT and FAT, and I cannot assume from this class that isTestEnv covers both. Asking all three is harmless if they overlap and right if they do not. It probably also picks up LPT through isTestEnv, though that depends on how Env defines it and still has to be checked. Anything that matches neither BAOLEI nor the test group gets the production server, the same default direction getEnv takes.

Payment differs from the main server in one respect: there is a test pair and a BAOLEI pair, but no fixed production pair to return. PayJumpUtil reads its payment host from preferences under iphone_payment_server_Ip and uses PAYMENT_IP_TEST as the fallback, so the real address is probably delivered at run time. I let the caller pass in the address it was given, and the lookup hands that very object back outside BAOLEI and the test environments. Returning the test address in production would be a quiet mistake, and inventing a production address is out of the question.

That means a caller who passes null in production gets null back. I think this is right: the class has nothing better to offer, and only the caller knows whether a missing address means waiting, retrying or failing. The comment on the method states that the argument comes back unchanged. In BAOLEI and the test environments the argument is ignored, so null is fine there.

A host and a port returned through two separate getters would bring back the problem of mismatched halves, so the result is one small immutable value with two final fields, ip and port. Its constructor is public because a caller has to be able to wrap the delivered payment address. I keep it free of checks, since the production constants need none and the delivered address belongs to the caller.

The test addresses are public and mutable, so something can already repoint them, but only with two independent assignments. Suppose a debug screen changes the test main server to test-host and port 8080. With plain assignments, a reader arriving between the two sees test-host with the old 443. The new setter writes both under the class lock, and the lookup builds its result under the same lock, so a reader gets either the old pair or the new pair. This follows the convention of the shake-device accessors, which also synchronize on the class.

I take the lock only around reading the test pair and not around the whole lookup. The environment queries go into Env, whose first use resolves the environment and may do real work or take locks of its own. Holding our lock across that call would create a lock order that nobody needs. The constants for BAOLEI are final, and production reads only one mutable field, PORT, so no pair can be torn there.

The setters refuse a null or blank host and any port outside 1 to 65535, return false and leave the current pair alone. So a blank host with 8080 changes nothing, and neither does test-host with port 0. An accepted host is trimmed, because an address typed by hand easily carries a stray space. A boolean fits better than an exception here, since bad input from a settings screen is ordinary and the screen only has to show that it was not accepted.

Compatibility is simple because the fields keep their names, types, visibility and starting values. PayJumpUtil still gets PAYMENT_IP_TEST as its fallback, and the value differs only once somebody calls the new payment setter or assigns the field directly. Code that assigns the fields directly keeps working but does not get the pairing guarantee, which is why the comments beside the fields point to the setters. Moving existing callers to the lookups is a separate step, and for payment it needs care: a stored preference currently wins over the test constant, whereas the lookup prefers the test pair in a test environment.

Tests should pin the order of the decision first: BAOLEI yields the special product pair for both servers, each of UAT and FAT yields the test pairs, and production yields SERVER_IP_DNS with PORT and the very payment object passed in. Next, switching the environment after the class is loaded should change the lookup while IS_TEST stays put. For the setters, ports 1 and 65535 are accepted, 0 and 65536 are refused, and after a refusal both fields still hold their earlier values. Finally, getEnv should still give PRO for BAOLEI, so that nobody later fixes it by accident. The tests must put the mutable fields back afterwards, since they are shared by the whole process.

@@ -4,6 +4,8 @@
  * keep no state of their own and delegate to Env, whose first use resolves the environment once.
  * IS_TEST is fixed when this class is initialised, so it does not follow later changes made
  * through Env.saveNetworkEnv.
+ * getMainServer and getPaymentServer pick the host and port for the current environment. They ask
+ * Env on every call, so they do follow such changes.
  */
 package ct.feedback.business.config;
 
@@ -29,6 +31,8 @@
 
     //上线的服务器地址
     public final static String SERVER_IP_DNS = "mobileap.example";
+    // Belongs together with PORT_TEST. Use setTestMainServer to change both at once, and
+    // getMainServer to read them as a pair.
     public static String SERVER_IP_TEST = "10.2.29.231";// 测试用服务器地址
     public final static int SID_JINLI = 8081;
     public final static int SID_SELF = 8892;
@@ -41,6 +45,8 @@
     public final static String LANGUAGE = "01";// 默认语言类型
     public static int PORT = 443;// 生产环境端口，即默认的
     public static int PORT_TEST = 443;// test环境端口，线下环境
+    // The test payment host and port belong together. Use setTestPaymentServer to change both at
+    // once, and getPaymentServer to read them as a pair.
     public static String PAYMENT_IP_TEST = "10.3.2.86";//支付地址
     public static int PAYMENT_PORT_TEST = 443;//支付端口
 
@@ -60,10 +66,13 @@
     /**
      * Evaluated at class initialisation, which triggers Env's reads of SharedPreferences and the
      * manifest, so the app context must already be available through CorpContextHolder.
+     * Do not choose a server by this constant: it keeps its first value when the environment is
+     * switched. Use getMainServer or getPaymentServer.
      */
     public static final boolean IS_TEST = isTest();
     public static final String SERVERIPPARAMNAME = "androidPhoneEnvIP";//服务器IP参数名
     public static final String SERVERPORTPARAMNAME = "androidPhoneEnvPort";//服务器端口参数名
+    // Main and payment servers of the BAOLEI environment, which getEnv reports as PRO.
     public static final String MAIN_IP_SPECIAL_PRODUCT = "203.0.113.66";
     public static final String PAYMENT_IP_SPECIAL_PRODUCT = "203.0.113.66";
     public static final int MAIN_PORT_SPECIAL_PRODUCT = 443;
@@ -81,6 +90,19 @@
     }
 
     /**
+     * A host and the port that belongs to it, handed out as one value so that the two match.
+     */
+    public static final class ServerAddress {
+        public final String ip;
+        public final int port;
+
+        public ServerAddress(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+    }
+
+    /**
      * 判断是否是生产环境
      */
     public static boolean isProductEnv() {
@@ -106,7 +128,8 @@
      */
     public static EnvType getEnv() {
         // PRO is both the default and the result for any environment without a branch here, such
-        // as BAOLEI.
+        // as BAOLEI. BAOLEI has servers of its own, so do not choose a server by this result; use
+        // getMainServer or getPaymentServer.
         EnvType env = EnvType.PRO;
         if (Env.isProductEnv()) {
             env = EnvType.PRO;
@@ -118,6 +141,42 @@
         return env;
     }
 
+    /**
+     * Main server of the current environment. Any environment that is neither BAOLEI nor a test
+     * environment gets the production server.
+     */
+    public static ServerAddress getMainServer() {
+        if (Env.isBaolei()) {
+            return new ServerAddress(MAIN_IP_SPECIAL_PRODUCT, MAIN_PORT_SPECIAL_PRODUCT);
+        }
+        if (usesTestServers()) {
+            synchronized (CtripConfig.class) {
+                return new ServerAddress(SERVER_IP_TEST, PORT_TEST);
+            }
+        }
+        return new ServerAddress(SERVER_IP_DNS, PORT);
+    }
+
+    /**
+     * Payment server of the current environment. There is no fixed production address, so outside
+     * BAOLEI and the test environments the delivered address is returned unchanged, even if null.
+     */
+    public static ServerAddress getPaymentServer(ServerAddress delivered) {
+        if (Env.isBaolei()) {
+            return new ServerAddress(PAYMENT_IP_SPECIAL_PRODUCT, PAYMENT_PORT_SPECIAL_PRODUCT);
+        }
+        if (usesTestServers()) {
+            synchronized (CtripConfig.class) {
+                return new ServerAddress(PAYMENT_IP_TEST, PAYMENT_PORT_TEST);
+            }
+        }
+        return delivered;
+    }
+
+    private static boolean usesTestServers() {
+        return Env.isTestEnv() || Env.isUAT() || Env.isFAT();
+    }
+
     private static boolean isTest() {
         return Env.isTestEnv();
     }
@@ -134,4 +193,34 @@
         CtripConfig.shakeDevice = boo;
 
     }
+
+    /**
+     * Replaces the main server of the test environments. Returns false and changes nothing if the
+     * host is blank or the port is outside 1 to 65535.
+     */
+    public static synchronized boolean setTestMainServer(String ip, int port) {
+        if (!isUsableAddress(ip, port)) {
+            return false;
+        }
+        SERVER_IP_TEST = ip.trim();
+        PORT_TEST = port;
+        return true;
+    }
+
+    /**
+     * Replaces the payment server of the test environments, under the same rules as
+     * setTestMainServer.
+     */
+    public static synchronized boolean setTestPaymentServer(String ip, int port) {
+        if (!isUsableAddress(ip, port)) {
+            return false;
+        }
+        PAYMENT_IP_TEST = ip.trim();
+        PAYMENT_PORT_TEST = port;
+        return true;
+    }
+
+    private static boolean isUsableAddress(String ip, int port) {
+        return ip != null && ip.trim().length() > 0 && port >= 1 && port <= 65535;
+    }
 }
